After a recovery, the app relies on the recovery service still running to know that the next start is the post-recovery relaunch. That marker is fragile. If launching the launcher activity throws, the service is never stopped. If the relaunch never happens, the sticky service keeps running indefinitely. In both cases every later start is treated as post-recovery and skips start logging, so crash loops can no longer be detected or offered for recovery. The post-recovery state should always be cleared after the relaunch attempt, and it should end on its own after a bounded time.

Today launchRecoveryOrPrompt decides between two paths by asking RecoveryUtilities.isServiceRunning(RecoveryService.class). If the service is running, the method assumes a recovery has just happened. It builds an intent for MessagesLauncher or WiFiCallingLauncher, depending on AppLibBridge.getAppLib().isMessagingFeatureEnabled(), starts that activity, and only then calls RecoveryUtilities.stopRecoveryService(). Otherwise it calls StartLogger.logStart() and, if that says to halt, asks the user through RecoveryOptionUI. The application entry point returns early when this method returns true.

The whole scheme depends on the service's running state acting as a one-shot marker, and two things can keep that marker set. First, the stop call sits after startActivity with nothing around it. If building the intent or starting the activity throws, stopRecoveryService is never reached. The exception travels up into the application start, and the service keeps running. Second, onStartCommand returns START_STICKY and nothing ever stops the service from inside. If the relaunch branch does not run soon after a recovery, the service can stay alive indefinitely, and a process kill brings it back as well.

The consequence is the same either way. Every future start takes the first branch, relaunches a launcher, and returns false. StartLogger.logStart() is never consulted again, so the crash-loop detection this class exists for is silently disabled. Here is a concrete case. Suppose startActivity throws once. Under the present lines, the next start sees the service running, tries the relaunch again, and never logs the start. That start goes unlogged, though if its relaunch succeeds it then stops the service. Under the new lines, the first failure still propagates, but the service has already been stopped. The next start goes to StartLogger as a normal start.

I want two guarantees. The first is that the relaunch attempt always clears the marker. Wrapping the launch in try/finally does this, with stopRecoveryService in the finally block. The exception still propagates exactly as it does now, so callers see no new behaviour on failure. The only difference is that the service no longer outlives the failure. So that failures while choosing the launcher are covered too, I move intent construction into a small private static helper and call it inside the try. This also separates the launcher choice from the stop logic. The comment next to that choice currently names isReady, which is not what the code checks. I rewrite it to name the messaging feature flag.

The second guarantee is that the service ends on its own. I give it a recovery window of 60 seconds and a main-looper Handler. The Handler posts a Runnable that logs through Logger2 and calls stopSelf once the window has elapsed. onStartCommand removes any pending callback and posts it again, so a repeated start command extends the window rather than stacking timers. onDestroy removes the callback, so a service stopped through the normal path does not leave a stray runnable behind. Example: the service is started at t=0 and nothing relaunches the app. Under the new lines it stops itself at t=60s, and a user start at t=90s goes through StartLogger. Under the present lines that same start at t=90s would take the relaunch branch and return false.

I considered alternatives the code suggests. One is to stop returning START_STICKY. But doAllRecovery relies on the service being restarted so that the next start can recognise the recovery, so the sticky return has to stay. Its comment stays true. Another is to keep a timestamp in a static field and compare it in launchRecoveryOrPrompt. That would not survive the process restart that recovery involves, while the service's running state does. Persisting a marker elsewhere would mean a new stored format, which I want to avoid.

Edge cases need some care. stopSelf on a service that RecoveryUtilities has already stopped is harmless, and onDestroy has removed the callback by then anyway. If the system kills and sticky-restarts the service, the new instance gets a fresh onStartCommand and so a fresh window. That is acceptable, because it is the same situation recovery itself produces. The ordering between the application start and the service's first onStartCommand in a freshly created process is probably application first. In that case stopRecoveryService runs before the timer is even posted, and the timer never fires. That still has to be checked on a device, but neither order leaves the service running.

Callers are unaffected. The application entry point still calls launchRecoveryOrPrompt and gets the same boolean in the same cases. RecoveryUtilities still starts and stops the service by class. No public name changes. The imports grow by Handler and Looper from android.os, a package the file already uses for IBinder.

A test should pin several things down. With the service running and startActivity forced to throw, stopRecoveryService is still invoked and the exception still reaches the caller. A started service with no relaunch is stopped after the window elapses. Two start commands in a row produce a single stop at the later deadline. The launcher choice still follows isMessagingFeatureEnabled, and the intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ixvolia.ello.recovery.impl.RecoveryOptionUI;
 import com.ixvolia.ello.recovery.impl.RecoveryUtilities;
@@ -18,6 +20,24 @@
  * Single class for starting, stopping, or asking the user for permission to recover
  */
 public class RecoveryService extends Service {
+    /**
+     * How long the service may stay running after a recovery before it stops itself. While it
+     * runs, app starts bypass the start logging, so it must not outlive the relaunch.
+     */
+    private static final long RECOVERY_WINDOW_MS = 60 * 1000L;
+
+    // main thread handler used to stop the service once the recovery window has elapsed
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // stops the service when the recovery window elapses without a relaunch
+    private final Runnable mSelfStop = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info("SmartChat:RecoveryService", "Recovery window elapsed, stopping service");
+            stopSelf();
+        }
+    };
+
     /**
      * Start or prompt for recovery
      *
@@ -35,20 +55,13 @@
             bhaltedThisStart = false;
             // relaunch the app and stop the recovery service
 
-            Intent intent;
-            // isReady decides which launcher is opened.
-            if (AppLibBridge.getAppLib().isMessagingFeatureEnabled()) {
-                intent = new Intent(RecoveryUtilities.getContext(), MessagesLauncher.class);
-            } else {
-                intent = new Intent(RecoveryUtilities.getContext(), WiFiCallingLauncher.class);
+            // The service is stopped even if the launch fails, otherwise every later start
+            // would be mistaken for a post-recovery start and skip the start logging.
+            try {
+                RecoveryUtilities.getContext().startActivity(buildLauncherIntent());
+            } finally {
+                RecoveryUtilities.stopRecoveryService();
             }
-
-            // start the activity
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // FLAG_ACTIVITY_NEW_TASK is required because this context is not an Activity.
-            RecoveryUtilities.getContext().startActivity(intent);
-            RecoveryUtilities.stopRecoveryService();
         } else {
             // log our current start
             bhaltedThisStart = StartLogger.logStart();
@@ -65,12 +78,42 @@
         return bhaltedThisStart;
     }
 
+    /**
+     * Build the intent used to relaunch the app after a recovery
+     *
+     * @return Intent - the launcher to open, flagged to start in a new task
+     */
+    private static Intent buildLauncherIntent() {
+        Intent intent;
+        // the messaging feature flag decides which launcher is opened
+        if (AppLibBridge.getAppLib().isMessagingFeatureEnabled()) {
+            intent = new Intent(RecoveryUtilities.getContext(), MessagesLauncher.class);
+        } else {
+            intent = new Intent(RecoveryUtilities.getContext(), WiFiCallingLauncher.class);
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is required because this context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.info("SmartChat:RecoveryService", "Received start id : " + startId + " : " + intent);
 
+        // (re)start the recovery window; a later start command extends it
+        mHandler.removeCallbacks(mSelfStop);
+        mHandler.postDelayed(mSelfStop, RECOVERY_WINDOW_MS);
+
         // START_STICKY : restart the service if its process is killed
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // the service is stopping anyway, drop the pending self stop
+        mHandler.removeCallbacks(mSelfStop);
+        super.onDestroy();
     }
 
     @Override
